markDate hands back the current moment, but the reporter keeps nothing of it, so callers must do their own wall-clock arithmetic to learn how long ago they marked. Let the reporter tell the whole milliseconds since its latest mark, unaffected by clock changes, and negative if nothing was marked.

Today markDate only builds a new Date and returns it. The name suggests that a point in time is being marked, yet the object holds no trace of it. A caller who wants the time since the mark has to keep the Date, take a second reading and subtract. That subtraction runs on the wall clock, so it goes wrong if the system clock is adjusted in between.

I let markDate remember the moment as well, and add millisSinceMark to report the distance from it. I could store the Date and subtract its milliseconds, but a mark at wall-clock 1000 followed by a clock set back to 400 would then give -600. I also do not want to hold the returned Date, because Date is mutable and a caller changing it would move the mark. So I store a System.nanoTime reading, which does not follow wall-clock changes, and still return a fresh Date exactly as now.

nanoTime has an arbitrary origin, so zero or a negative reading is legitimate and cannot stand for "no mark yet". The field is therefore a Long that stays null until the first markDate call, and millisSinceMark answers -1 in that state, which a real measurement does not produce. The field is volatile and read once into a local, so a reporter shared between threads sees one consistent mark. A second markDate call replaces the first, and the comment in markDate has to say that it now records something.

With a mark at nano reading 5000000000 and a query at 5250900000, the present code offers only the Date, while the new method returns 250, since the division drops the partial millisecond. On a fresh object it returns -1. A test should pin down the -1 before any mark, a non-negative value after one, a fall back towards zero after marking again, and that altering the returned Date leaves the measurement alone.

@@ -10,6 +10,9 @@
  * 工具方法集合
  */
 public class TimeReporter4 {
+
+    // System.nanoTime reading taken by the latest markDate call, or null before the first one.
+    private volatile Long markNanos;
 
     public void logGuarded() {
         if (StringGuard.check("")) {
@@ -160,8 +163,20 @@
     }
 
     public Date markDate() {
-        // Returns a new Date on each call, in the same way as createdDate and dateNow.
+        // Returns a new Date on each call and remembers the moment for millisSinceMark. A later
+        // call replaces the earlier mark.
+        markNanos = System.nanoTime();
         return new Date();
+    }
+
+    public long millisSinceMark() {
+        // Measured with System.nanoTime, so setting the wall clock does not distort the result.
+        // Returns -1 when markDate has not been called on this object yet.
+        Long mark = markNanos;
+        if (mark == null) {
+            return -1;
+        }
+        return (System.nanoTime() - mark) / 1000000L;
     }
 
     public void throwNotice() {
